The search for a GPRS tag's keys in a text always lets the order of the tag's key array decide. When a text holds several keys of one tag, the caller gets the key listed first, even if another key starts earlier. With keys "AB" and "B", the text "xB AB" gives position 3, although "B" stands at 1. Code that reads text from left to right needs the match that comes first in it. Let callers ask for that match, with the tag's length set to suit it. Existing calls must keep their present results.

Today getInArrayPositionIndex walks the tag's keys in array order, calls str.indexOf for each, and returns at the first key that is found at all. It writes that key's length into tag.length on the way out. Its comment admits the consequence: the earliest position in the text does not win. That is a deliberate rule, but it is the only one on offer, and a caller who wants the first tag in reading order has nothing to ask for.

The cause is the return inside the loop. As soon as one key matches, the remaining keys are never looked at, so the method cannot know that a later key starts further to the left. The caller cannot repair this from the result either, because only one position and one length come back. It would have to loop over tag.key itself and also take care of tag.length.

I can't simply switch the rule to the earliest position. The order parser uses this method for the wagon and cashless tags, and GPRSTags calls it too. Someone probably arranged some of those key arrays with the present priority in mind, and a silent change would move positions in parsed orders. So the present rule stays the default and the other one becomes a choice that the caller makes explicitly.

For the choice I prefer a small enum, KeyPreference, to a boolean. A bare true at the call site says nothing about which rule applies, while FIRST_LISTED and EARLIEST_IN_TEXT read as what they do. A separate method with its own loop would also work, but then the empty-array check and the handling of tag.length would live in two places. I would rather keep one loop and let the two-argument form pass FIRST_LISTED to a three-argument one.

The loop then keeps the best position and the best length in local variables. A found key replaces the best when there is none yet, when it starts further left, or when it starts at the same place and is longer. Under FIRST_LISTED the loop breaks after the first key found, and that key always becomes the best because nothing precedes it. Later keys are still not searched in that mode, just as now.

Take keys {"AB", "B"} and the text "xB AB". Now "AB" is found at 3, tag.length becomes 2 and 3 is returned; FIRST_LISTED gives exactly the same. With EARLIEST_IN_TEXT the loop first holds 3 and 2, then finds "B" at 1, which is smaller, so it returns 1 and tag.length becomes 1.

The tie needs a rule because one key can be the beginning of another. With keys {"AB", "ABC"} on "zABC", both start at 1. The present code returns 1 with a length of 2, so a caller who skips the tag by its length would land on the "C". Under EARLIEST_IN_TEXT the longer key wins, so the position is still 1 but the length is 3. Taking the longest key also means that the result in this mode does not depend on how the array is sorted. FIRST_LISTED keeps the length of 2, since existing callers get that today.

The side effect on the tag deserves the same care. tag.length is left unchanged now when nothing matches, so I assign it once after the loop and only if a position was found. A null or empty key array still returns -1 before the text is touched, and a null text with at least one key still fails in indexOf with a NullPointerException. The comment on the two-argument form stays true and only gains a pointer to the equivalent choice, and the summary at the top should mention both ways of searching.

Tests should pin both preferences on "xB AB", checking the position and tag.length together, and should compare the two-argument call with FIRST_LISTED on the same input. The shared start belongs there with the two keys in either array order, expecting length 3 each time under EARLIEST_IN_TEXT. A last case should search a text without any key, expecting -1 and a tag.length that keeps the value it had before the call.

@@ -1,6 +1,6 @@
 /*
  * Provides shared precompiled regex patterns, a null-tolerant string compare, a search for GPRS
- * tag keys and removal of carriage returns.
+ * tag keys by array order or by place in the text, and removal of carriage returns.
  */
 package com.telnelia.util;
 
@@ -29,6 +29,16 @@
   public final static Pattern PATTERN_QUOTE = Pattern.compile("\"");
 
   /**
+   * Which key wins in getInArrayPositionIndex when the text holds several keys of one tag.
+   */
+  public enum KeyPreference {
+    /** The key that stands first in the tag's array, wherever it is in the text. */
+    FIRST_LISTED,
+    /** The key that starts first in the text; of keys starting together, the longest. */
+    EARLIEST_IN_TEXT
+  }
+
+  /**
    * Use this method in any place instead of String.equals to avoid exceptions.
    * Null and empty strings are treated as equal.
    */
@@ -45,6 +55,7 @@
   }
 
   /**
+   * Same as the three-argument form with {@link KeyPreference#FIRST_LISTED}.
    * Keys are tried in array order and the first key found anywhere wins, not the earliest
    * position: keys {"AB", "B"} on "xB AB" give 3, not 1. As a side effect the matched key's length
    * goes into tag.length, which is left unchanged when nothing matches. A null str throws
@@ -52,20 +63,41 @@
    */
   public static int getInArrayPositionIndex(GPRSTags.GPRSTag tag,
                                             String str) {
+    return getInArrayPositionIndex(tag, str, KeyPreference.FIRST_LISTED);
+  }
+
+  /**
+   * With EARLIEST_IN_TEXT, keys {"AB", "B"} on "xB AB" give 1, whatever the array order.
+   * The matched key's length goes into tag.length, which is left unchanged when nothing matches.
+   */
+  public static int getInArrayPositionIndex(GPRSTags.GPRSTag tag,
+                                            String str,
+                                            KeyPreference preference) {
     String[] keys = tag.key;
     if (keys == null || keys.length == 0) {
       return -1;
     }
+    int bestPosition = -1;
+    int bestLength = 0;
     for (String key : keys) {
       int position = str.indexOf(key);
-      if (position > -1) {
-        tag.length = key.length();
-        return position;
+      if (position == -1) {
+        continue;
       }
-
+      if (bestPosition == -1 || position < bestPosition
+          || (position == bestPosition && key.length() > bestLength)) {
+        bestPosition = position;
+        bestLength = key.length();
+      }
+      if (preference == KeyPreference.FIRST_LISTED) {
+        break;
+      }
     }
 
-    return -1;
+    if (bestPosition > -1) {
+      tag.length = bestLength;
+    }
+    return bestPosition;
   }
   public static String removeSlashRFromString(String str) {
     // quoteReplacement("") stays empty, so every carriage return is deleted.
